The base fragment turns permission results into success or failure hooks, but gives subclasses no way to ask for permissions or check them. Each fragment has to call the request API itself. If it asks through the host activity, the result goes to the activity and this fragment's hooks never run. The toast mapping also relies on bare numbers 1 to 6 that callers must remember. The base fragment should offer a way to ask for permissions from the fragment itself. Nothing should be asked when everything is already granted, and only missing permissions should be requested. The request codes should have names.

Today the permission support in this base class is only half of a round trip. The fragment overrides onRequestPermissionsResult. It calls getPermissionFailed as soon as any entry in grantResults is not PERMISSION_GRANTED. It calls getPermissionSuccess only when the array is non-empty and every entry is granted. Nothing in the class starts a request or checks the current state, so every subclass has to do that part itself.

That is where things go wrong. A support Fragment only receives onRequestPermissionsResult when the request goes through the fragment's own requestPermissions. A subclass could just as easily reach for mActivity, since the base class hands it the host as a BaseAppActivity, and ask through the activity or a compat helper. The result then lands on the activity, and the fragment's hooks stay silent. The fragment also cannot ask whether it already holds a permission without repeating the same check in every subclass.

The second weakness is in getPermissionFailed. It picks its toast by comparing requestCode against the literals 4, 2, 1, 3, 5 and 6. A caller has to know that 1 means the camera message and 4 means the location message. Nothing in the code ties those numbers to a name.

My plan is to give the fragment its own request entry point, taking a request code and a varargs list of permissions. It first works out which of the given permissions are not yet granted, using ContextCompat.checkSelfPermission against mActivity. ContextCompat ships with the same support library as the Fragment class the file already extends, so only an import is needed. If nothing is missing, it calls getPermissionSuccess(requestCode) straight away. Otherwise it calls the fragment's own requestPermissions with only the missing permissions, so the answer comes back through the existing onRequestPermissionsResult. A companion check returns whether all given permissions are granted. Both share one private helper that builds the list of missing permissions and skips duplicates.

I also considered keeping the base class passive and only documenting that subclasses must call requestPermissions on the fragment. That leaves the grant check repeated everywhere and does not stop the wrong-route mistake. A shared entry point fixes both in one spot.

Asking only for the missing permissions fits the existing result handler well. The handler only looks at the codes it gets back. If the granted permissions are left out, an all-granted result still means every permission the caller named is held, because the left-out ones were already granted. The loop in onRequestPermissionsResult therefore stays as it is. I only extend its comment to say that the results may cover a subset of what was asked for.

Here is an example. A fragment needs CAMERA and RECORD_AUDIO with code 3, and CAMERA is already granted. The new path requests only RECORD_AUDIO under code 3. If the user denies it, grantResults is a single non-granted entry, so getPermissionFailed(3) runs and shows "没有权限，无法录音", just as it would today for a denied code 3. If the user allows it, getPermissionSuccess(3) runs. In a second example, CAMERA under code 1 is already granted. The new path calls getPermissionSuccess(1) synchronously and no system request is made. A do-it-yourself route that skips the grant check goes through a request and waits for the callback.

For the magic numbers, I add public static final constants on the class. They cover camera (1), operation (2), audio recording (3), location (4), phone state (5) and launch (6), chosen to match the toasts the comparisons already produce. getPermissionFailed then compares against the names. The values are identical, so every existing caller passing a bare number gets the same toast. Codes outside 1 to 6 still produce no toast, so the existing comment there stays true. They are public rather than protected so code that is not a subclass can pass them too.

There are a few edge cases. An empty permission list means nothing is missing, so the entry point reports success at once. That matches the idea that nothing required is lacking. Duplicate permissions in the argument list are collapsed before the request, so the system is not asked for the same permission twice. On older platforms, ContextCompat.checkSelfPermission reports manifest permissions as granted, so the call falls into the immediate-success branch without any request. An interrupted request that comes back with an empty grantResults still calls neither hook, because that branch is unchanged.

The new methods use mActivity for the grant check, so they are meant to be called once the fragment is attached. That is naturally the case from initView and initData, which run from onViewCreated after onAttach. I am not adding an attach guard. The class already relies on mActivity being set from onAttach, and calling requestPermissions on a detached fragment fails anyway.

The file header says that permission handling mirrors BaseAppActivity. That stays true for result handling, but the header should now describe the request side too. I will reword it so it says requests can go through the fragment, that nothing is asked when everything is granted, and that only missing permissions are requested. Two imports for ArrayList and List are needed for the helper, along with the ContextCompat import.

Callers keep working. Other fragments in the program extend this class or hold it as a field of type BaseAppFragment. Nothing is renamed or removed, and the hooks keep their signatures and default behaviour. The new members are additions only.

A test should pin down four things. When every permission is granted, the entry point calls getPermissionSuccess exactly once with the given code and never calls requestPermissions. When some are missing, only those are passed to requestPermissions under the same code. A denied result for such a request calls getPermissionFailed with that code and shows the matching toast. The named constants keep the values 1 to 6, so getPermissionFailed(REQUEST_CODE_LOCATION) still shows the location message.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that inflates a subclass layout, then hands the created view to initView and the
  * saved state to initData, and turns runtime permission results into success or failure hooks. It
- * keeps the host as mActivity, which requires the host to be a BaseAppActivity. Permission
- * handling mirrors BaseAppActivity: any denied result calls getPermissionFailed, which shows a
- * toast chosen by request code, and only a non-empty, all-granted result calls
- * getPermissionSuccess.
+ * keeps the host as mActivity, which requires the host to be a BaseAppActivity. Permissions can be
+ * requested through the fragment itself: when everything asked for is already granted the success
+ * hook runs at once, otherwise only the missing permissions are requested, so the result comes
+ * back to this fragment. Result handling mirrors BaseAppActivity: any denied result calls
+ * getPermissionFailed, which shows a toast chosen by request code, and only a non-empty,
+ * all-granted result calls getPermissionSuccess.
  */
 package com.bravoto.lib_base.view;
 
@@ -14,13 +16,30 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.bravoto.lib_base.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseAppFragment extends Fragment {
+    /** 权限请求码：相机 */
+    public static final int REQUEST_CODE_CAMERA = 1;
+    /** 权限请求码：操作 */
+    public static final int REQUEST_CODE_OPERATION = 2;
+    /** 权限请求码：录音 */
+    public static final int REQUEST_CODE_RECORD_AUDIO = 3;
+    /** 权限请求码：定位 */
+    public static final int REQUEST_CODE_LOCATION = 4;
+    /** 权限请求码：手机状态 */
+    public static final int REQUEST_CODE_PHONE_STATE = 5;
+    /** 权限请求码：启动 */
+    public static final int REQUEST_CODE_LAUNCH = 6;
+
     protected BaseAppActivity mActivity;
 
     @Override
@@ -77,17 +96,17 @@
      */
     protected void getPermissionFailed(int requestCode) {
         // Same mapping as BaseAppActivity; codes outside 1 to 6 produce no toast.
-        if (requestCode == 4) {
+        if (requestCode == REQUEST_CODE_LOCATION) {
             ToastUtil.showToast( "没有权限，无法定位");
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_CODE_OPERATION) {
             ToastUtil.showToast( "没有权限，无法操作");
-        } else if (requestCode == 1) {
+        } else if (requestCode == REQUEST_CODE_CAMERA) {
             ToastUtil.showToast( "没有权限，无法打开相机");
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_CODE_RECORD_AUDIO) {
             ToastUtil.showToast( "没有权限，无法录音");
-        } else if (requestCode == 5) {
+        } else if (requestCode == REQUEST_CODE_PHONE_STATE) {
             ToastUtil.showToast( "没有权限，无法获取手机状态");
-        }else if (requestCode == 6) {
+        }else if (requestCode == REQUEST_CODE_LAUNCH) {
             ToastUtil.showToast( "没有权限，无法启动");
         }
     }
@@ -100,6 +119,46 @@
     }
 
     /**
+     * 请求权限：已全部授予时直接回调 getPermissionSuccess，否则只请求尚未授予的权限，
+     * 结果经由本 Fragment 的 onRequestPermissionsResult 回调
+     *
+     * @param requestCode 权限请求码
+     * @param permissions 需要的权限
+     */
+    protected void requestAppPermissions(int requestCode, String... permissions) {
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            getPermissionSuccess(requestCode);
+            return;
+        }
+        // Requesting through the fragment, not the host, so the result reaches this fragment.
+        requestPermissions(missing.toArray(new String[missing.size()]), requestCode);
+    }
+
+    /**
+     * 是否已授予全部权限
+     *
+     * @param permissions 权限
+     */
+    protected boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 获取尚未授予的权限，去除重复项
+     */
+    private List<String> getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 处理Dangerous Permission
      *
      * @param requestCode  权限请求码
@@ -109,7 +168,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permission, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permission, grantResults);
-        // Empty results, as from an interrupted request, call neither hook.
+        // Empty results, as from an interrupted request, call neither hook. Results may cover only
+        // the permissions that were still missing; the others were already granted.
         if (grantResults.length > 0) {
             for (int grantResult : grantResults) {
                 if (grantResult != PackageManager.PERMISSION_GRANTED) {
